A series that has both seasons and related content shows only the episodes and details tabs, so its suggestions can never be opened. On both the phone and tablet layouts, such content should also offer suggestions as a third tab, after the two existing ones. Tabs for all other content should stay as they are.

The tab titles come from an if/else chain that tests `seasons` first. When `seasons` is not empty, the branch returns the episodes and details titles and never looks at `relatedContent`. The suggestions title is put in the tab list only in the `else if`, which is reached only when there are no seasons. The two conditions are treated as alternatives although one title can satisfy both, and related items of a series are dropped silently. The comments describe this as a priority, but nothing in the branch needs it: suggestions can sit beside episodes.

I want to keep the chain and make the seasons branch check `relatedContent` itself. Flattening everything into one conditional list would also work, but it would rewrite the branches for content without seasons, which already give the right result. Suggestions goes last, so episodes stays at index 0 and details at index 1, and the opening tab does not move. The title uses the same `vod?.suggestions ?: "Sugerencias"` expression as the `else if` branch. That matters because the pager probably picks each page's content by comparing titles, so a different fallback could leave the page blank.

Take one season and five related items with a null `vod`. Today the list is "Episodios", "Detalles"; afterwards it is "Episodios", "Detalles", "Sugerencias". With one season and an empty `relatedContent`, both versions give "Episodios", "Detalles". With no seasons and five related items, the `else if` still gives "Detalles", "Sugerencias".

The phone and tablet layouts each hold their own copy of this logic, so both need the same correction, and the comments stating that seasons win have to change with it. A test should pin down the combined case in each layout, including the order of the three titles, plus the seasons-only case. It still has to be checked that three titles fit comfortably in the tablet tab row, which is probably narrower than the screen.

@@ -76,10 +76,15 @@
     // Tabs depend on whether the content has seasons or related content
     tabList =
         if (extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons.isNotEmpty()) {
-            // Seasons take priority. Content with both seasons and related items gets [episodes,
-            // details] and no suggestions tab. For example, one season and five related items
-            // still give two tabs, with Episodes at index 0.
-            listOf(vod?.episodes ?: "Episodios", vod?.details ?: "Detalles")
+            // Content with seasons gets [episodes, details], plus suggestions at the end when it
+            // also has related items. For example, one season and five related items give three
+            // tabs, with Episodes at index 0 and Suggestions at index 2.
+            val seasonTabs = listOf(vod?.episodes ?: "Episodios", vod?.details ?: "Detalles")
+            if (extendedInfoState.extendedInfoResponse.extendedInfo.relatedContent.isNotEmpty()) {
+                seasonTabs + (vod?.suggestions ?: "Sugerencias")
+            } else {
+                seasonTabs
+            }
         } else if (extendedInfoState.extendedInfoResponse.extendedInfo.relatedContent.isNotEmpty()) {
             listOf(vod?.details ?: "Detalles", vod?.suggestions ?: "Sugerencias")
         } else {
@@ -235,8 +240,13 @@
     // Tabs depend on whether the content has seasons or related content
     tabList =
         if (extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons.isNotEmpty()) {
-            // Seasons take priority over related content here too, giving [episodes, details].
-            listOf(vod?.episodes ?: "Episodios", vod?.details ?: "Detalles")
+            // Here too, suggestions follows [episodes, details] when there is related content.
+            val seasonTabs = listOf(vod?.episodes ?: "Episodios", vod?.details ?: "Detalles")
+            if (extendedInfoState.extendedInfoResponse.extendedInfo.relatedContent.isNotEmpty()) {
+                seasonTabs + (vod?.suggestions ?: "Sugerencias")
+            } else {
+                seasonTabs
+            }
         } else if (extendedInfoState.extendedInfoResponse.extendedInfo.relatedContent.isNotEmpty()) {
             listOf(vod?.details ?: "Detalles", vod?.suggestions ?: "Sugerencias")
         } else {
